The image picker dialog always offers the "take photo" row, even on devices that have no camera at all, such as some tablets, TVs and Chromebooks. On those devices tapping the row cannot produce a picture: the capture request has nothing to serve it, and the dialog closes anyway, so the user is left with nothing to show for the tap. The dialog should only offer the camera when the device actually has one. The gallery row should stay as it is, and devices with a camera should see no difference.

Today onCreate builds both rows without any condition. The gallery row gets its icon and a click listener that calls PhotoPickUtils.openGallery with galleryRequestCode and then dismisses. The camera row is set up the same way: cameraText gets the camera icon and a listener that calls PhotoPickUtils.openCamera with cameraRequestCode, cameraPath and cameraName, then dismisses. Nothing in the dialog asks whether the device can take a picture, so the second row is shown everywhere.

The cause is simply that the dialog assumes a camera exists. On hardware without one, the camera row is a dead option. What openCamera does there still has to be checked, but it probably either finds no activity for the capture request or fails quietly. Either way the listener calls dismiss() right after, so from the user's side the dialog just closes and nothing opens. That is worse than not offering the option, because it looks like a broken button.

The fix belongs in this dialog, since its whole job is to offer image sources. Before wiring up the camera row, I check whether the device reports camera hardware. If it does not, cameraText is set to View.GONE and the camera listener is never installed. A view that is GONE takes no space and gets no clicks, so the dialog shows only the gallery row. If a camera is present, the row is built exactly as before.

For the check I use PackageManager.hasSystemFeature, the platform's way of asking about hardware. On API 20 and later, PackageManager.FEATURE_CAMERA_ANY covers back, front and external cameras in one query. Below API 20 I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A front-only device still counts, because the system camera app can take a picture with it. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT_WATCH, so older devices never touch a constant they do not know.

The check could instead ask whether any app resolves MediaStore.ACTION_IMAGE_CAPTURE. I decide against that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. I cannot confirm from here that the manifest declares one. If it does not, that check would hide the camera row on every modern phone, which is a much worse regression than the bug I am fixing. The hardware feature query has no such dependency.

Hiding the row is also better than keeping it and showing a message on tap. A message would still offer an option that can never work. It would also need a new string resource, and it would change the click flow in a way callers might not expect. It is also better than opening the gallery directly when only one source is left. That would change what the dialog does when shown, and the Kotlin feedback screen that creates the dialog and keeps it in a field expects a dialog to appear.

The check lives in a small private static helper at the end of the class that takes a Context. onCreate passes getContext(), which a Dialog always has. The helper is private and not an override, so I do not route it through PatchProxy like the lifecycle and click methods. I do not invent a new patch id for it. The three imports it needs are android.content.Context, android.content.pm.PackageManager and android.os.Build.

In onCreate, the camera block is the last thing in the method. So when there is no camera I hide the row and return, and the drawable and listener setup below are skipped. The early window-null return above already uses the same shape, so this matches the method's style. The gallery block runs first and is untouched, so its icon and listener are set whatever the outcome of the camera check.

Two comments need updating. The class header says one row opens the gallery and the other opens the camera, without qualification, so it now also says the camera row is hidden when the device reports no camera. The note on cameraPath and cameraName says they only go to openCamera. That stays true, but I add that they go unused when the row is hidden, so nobody wonders why a passed path is never used. The constructor signature and fields stay as they are, so the existing call site still compiles and behaves the same on devices with a camera.

Take a normal phone as the first example. hasSystemFeature(FEATURE_CAMERA_ANY) returns true, so the helper returns true and both rows appear. Tapping camera calls openCamera(activity, fragment, cameraRequestCode, cameraPath, cameraName) and dismisses, the same as today. A device with only a front camera on API 19 gets false for FEATURE_CAMERA and true for FEATURE_CAMERA_FRONT, so the row still appears.

Now take a camera-less tablet on API 28. Today the dialog shows both rows, and tapping the camera row calls openCamera, which probably launches nothing useful, and then dismisses the dialog. With the fix, FEATURE_CAMERA_ANY is false, cameraText is GONE, no camera listener exists, and the user sees only the gallery row. Tapping it still calls openGallery with galleryRequestCode and dismisses.

A test should pin down both sides with a Robolectric-style shadow package manager. With the camera feature absent, the camera_text view should be GONE after onCreate, and the photo library row should stay visible and clickable. With FEATURE_CAMERA_ANY present, the camera row should be visible, and clicking it should reach openCamera with the stored request code, path and name. A case on an SDK below 20 with only FEATURE_CAMERA_FRONT should confirm that front-only devices keep the option.

@@ -3,11 +3,15 @@
  * the camera. The constructor only stores the fragment, the two request codes and the camera path
  * and name. onCreate builds the view, and each row's click handler passes those stored values to
  * PhotoPickUtils and then dismisses the dialog. The gallery and camera request codes are kept
- * apart, so each source is launched with its own code.
+ * apart, so each source is launched with its own code. On a device that reports no camera the
+ * camera row is hidden, so the dialog never offers a source that cannot take a picture.
  */
 package com.ss.android.ex.base.legacy.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +49,7 @@
     Fragment fragment;
     /**
      * cameraPath and cameraName are only handed to PhotoPickUtils.openCamera; the gallery row
-     * ignores them.
+     * ignores them. When the device has no camera the camera row is hidden and they go unused.
      */
     String cameraPath;
     String cameraName;
@@ -96,6 +100,12 @@
         });
 
         TextView cameraText = (TextView) findViewById(R.id.camera_text);
+        // A device without any camera cannot serve the capture request, so the row is hidden
+        // instead of offering a choice that would only dismiss the dialog with nothing opened.
+        if (!hasCamera(getContext())) {
+            cameraText.setVisibility(View.GONE);
+            return;
+        }
         cameraText.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawable2(getContext(), R.drawable.material_ic_camera_alt_black), null, null, null);
         cameraText.setOnClickListener(new View.OnClickListener() {
           public static ChangeQuickRedirect patchRedirect;
@@ -112,4 +122,20 @@
         });
     }
 
+    /**
+     * Whether the device reports camera hardware that a capture request could use. Front-only
+     * devices count, since the system camera app can still take a picture with them.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
